Chapter downloads in the reader don't tell the view what happened to each chapter. A stored chapter gets a finishChapter callback only when it is first in the list, and later stored chapters are skipped without a word. A list that is entirely stored beyond its first chapter gets a single callback or none. One failed chapter also ends the whole run, so later chapters are never fetched. The view should get exactly one outcome per chapter, in list order, and a single failure should not stop the chapters after it.

The chapter download routine takes a book id and a list of ChapterListBean. It cancels any earlier run through the stored Subscription. It then loops over the list and sorts chapters into two kinds: ones it considers stored, and ones it has to fetch. A chapter counts as stored when BookCacheManager reports it cached and BookRepository returns a non-null chapter for its id. Only the chapters to fetch become Singles. These are concatenated and subscribed with a Subscriber on the main thread, which saves each one to a file in onNext and calls finishChapter.

The reporting is lopsided. A stored chapter produces finishChapter only when i == 0, and that call is made right away on the caller's thread, before any download starts. A stored chapter anywhere else just hits continue, and the view never hears about it. Take [A stored, B stored, C]. The view gets finishChapter for A immediately, nothing for B, and finishChapter for C once it has been fetched. That is two callbacks for three chapters. For [A, B stored, C stored] the view gets one callback, for A, and then the concat completes. A view that counts callbacks against the number of chapters it asked for can never reach the total. It also cannot tell a skipped chapter from one still in flight.

The error path has the same blind spot from the other side. Single.concat stops at the first error, so for [A, B, C] with B failing the view gets finishChapter for A and one errorChapter, and C is never requested. One bad chapter therefore costs every chapter after it. The view has no way to know which chapters were abandoned, because the single errorChapter carries no count.

The fix I want is that every chapter in the list produces exactly one callback, in the order of the list: finishChapter when it is stored or freshly saved, and errorChapter when fetching or saving it fails. The cleanest way is to keep every chapter in the concatenated run, whether it needs a request or not. Each step yields a Boolean. A stored chapter becomes Single.just(Boolean.TRUE). A chapter to fetch becomes getChapterContent mapped through the save and then onErrorReturnItem(Boolean.FALSE). The Subscriber turns true into finishChapter and false into errorChapter. Because stored chapters now sit in the run at their list positions, their callbacks interleave correctly with the downloaded ones instead of jumping ahead.

I considered a simpler route: drop the i == 0 condition and keep signalling stored chapters from inside the loop. That fixes the count, but every stored chapter would be reported before any fetched one, so [A, B stored, C] would report B before A. It also leaves the abort-on-first-error behaviour untouched. I also considered keeping the chain as Single<ChapterBean> and inventing a marker bean for stored chapters. Nothing in this class shows a safe way to build one, and the Subscriber would then have to tell a real bean from the marker. A Boolean per chapter says exactly what the Subscriber needs to know.

Moving the save into the chapter's own step is what lets a failed save count as a failure of that chapter only. A throw from saveChapterContentToFile inside map is turned into false by onErrorReturnItem, just as a failed request is. Before, a throw inside onNext would have surfaced wherever the Subscriber's error handling sent it. Now the save runs before observeOn, on whatever thread delivers that chapter's content. With subscribeOn(Schedulers.io()) that is probably an io thread, unless getChapterContent already moves its result to the main thread itself; that still has to be checked. Writing a file away from the main thread is no worse than writing it on the main thread, so I am comfortable with either outcome.

To keep the method readable, I am pulling the stored check into a small static helper that takes the bean. The helper makes the same two calls with the same item.getChapter() arguments. I am also pulling the save into a helper that keeps the existing comment about the chapter number becoming a string key and returns true. A third helper maps the Boolean to finishChapter or errorChapter. The stored check still runs on the calling thread while the list is built, exactly as now, so the BookCacheManager and BookRepository lookups happen where they always did.

The Subscriber keeps its onSubscribe unchanged. It requests Integer.MAX_VALUE and keeps the Subscription, so the next call can cancel the run. That comment stays true. onError stays and still calls errorChapter. With per-chapter failures converted to false it should only be reached if the run itself breaks, and I note that there. onComplete stays empty.

Here is how the examples come out under the new lines. For [A stored, B stored, C], the view gets finishChapter, finishChapter and then, after C is fetched and saved, finishChapter again. That is three callbacks for three chapters. For [A, B failing, C], it gets finishChapter for A, errorChapter for B, and then C is still requested and yields finishChapter. For a fully stored list of two chapters it now gets two finishChapter calls, where before it got one. An empty list still concatenates nothing and completes with no callbacks.

There is one timing difference to own up to. A stored first chapter used to be signalled synchronously from inside the call. Now its true passes through observeOn(AndroidSchedulers.mainThread()), so finishChapter arrives on a later pass of the main loop. It still comes first among that run's callbacks. A caller that wanted the first chapter ready before the method returned would notice. I expect the reader screen only reacts to the callback whenever it comes, but that is worth confirming where finishChapter is handled.

The errorChapter callback is also shared with handleChapterError from the chapter list request. After this change a batch with several failing chapters produces several errorChapter calls instead of one. That is the point of the change, but if the view shows a toast or error page per call, it may want to coalesce them. That belongs in the view, not here.

The chapterCount local and the index-based loop are no longer needed, since nothing depends on the position any more. A plain for-each over the beans replaces them, and the list of Singles changes its element type to Single<Boolean>. No new imports are needed: Single, Subscriber and Subscription are already imported, and map and onErrorReturnItem are members of Single. The class header comment describes this method as fetching the unstored chapters one after another, so I extend it to say that the view hears how every chapter ended. The method's own comment about the first stored chapter and the empty-or-fully-stored case becomes false, and I rewrite it with the new example.

A test should pin down four things. It should count one callback per chapter for mixed stored and unstored lists, and check that those callbacks follow list order. It should check that a failing chapter in the middle yields errorChapter for that chapter while the following chapters are still requested and reported. And it should check that a second call cancels the first run, so no callbacks from the old list arrive after the new list starts.

@@ -3,9 +3,10 @@
  * four models and passes the results to a ReadPageView. Most load methods register their
  * subscription with addDisposable and deliver through ifViewAttached or onceViewAttached; many of
  * them drop errors silently. loadChapterList tags each chapter with its book id, and
- * downloadChapters fetches only the chapters not already stored, one after another, saving each to
- * a file. Stored reading-time rows are sent as URL-encoded JSON with a hash and cleared once the
- * upload succeeds. A TTS zip is unpacked under TTS_ASSERT_PATH. One shared adListener is handed to
+ * downloadChapters walks the list in order, fetching only the chapters not already stored and
+ * saving each to a file, and tells the view how every chapter ended. Stored reading-time rows are
+ * sent as URL-encoded JSON with a hash and cleared once the upload succeeds. A TTS zip is unpacked
+ * under TTS_ASSERT_PATH. One shared adListener is handed to
  * the chapter-end and in-page ad managers and set to null in destroy.
  */
 package com.zentadex.quatetix.presenter;
@@ -202,36 +203,38 @@
     private Subscription subscription;
 
     /**
-     * Any earlier download is cancelled first. A chapter is skipped when it is both in
-     * BookCacheManager and in BookRepository; only a skipped first chapter signals finishChapter
-     * at once. For chapters [A stored, B, C] the view gets finishChapter for A immediately and
-     * then once each for B and C. An empty or fully stored list subscribes to an empty concat that
-     * completes with no callbacks.
+     * Any earlier download is cancelled first. Every chapter in the list gets exactly one callback,
+     * in list order: finishChapter when it is already stored (in BookCacheManager and in
+     * BookRepository) or has just been fetched and saved, and errorChapter when fetching or saving
+     * it fails. For chapters [A stored, B, C stored, D] the view gets finishChapter four times, in
+     * that order; if B fails it gets finishChapter for A, errorChapter for B, and the run still goes
+     * on to C and D. An empty list subscribes to an empty concat that completes with no callbacks.
      */
     public void downloadChapters(final String bookId, final List<ChapterListBean> chapters) {
-        final int chapterCount = chapters.size();
         if (subscription != null) {
             subscription.cancel();
         }
-        List<Single<ChapterBean>> bookChapters
+        List<Single<Boolean>> bookChapters
                 = new ArrayList<>(chapters.size());
-        for (int i = 0; i < chapterCount; ++i) {
-            ChapterListBean item = chapters.get(i);
-            if (BookCacheManager.getInstance().isBookCached(bookId, item.getChapter())
-                    && BookRepository.getInstance().getChapterById(item.getChapter()) != null) {
-                if (i == 0) {
-                    ifViewAttached((view) -> view.finishChapter());
-                }
+        for (ChapterListBean item : chapters) {
+            if (isChapterStored(bookId, item)) {
+                // A stored chapter needs no request, but it still takes its place in the run so the
+                // view hears about it in list order.
+                bookChapters.add(Single.just(Boolean.TRUE));
                 continue;
             }
-            bookChapters.add(mainRepository.getChapterContent(bookId, chapters.get(i).getChapter()));
-        }
-        // Chapters are fetched one at a time in list order. The first error ends the run, so later
-        // chapters are not fetched and the view gets errorChapter once.
+            // A failed fetch or save turns into false for this chapter only, so the chapters after
+            // it are still fetched.
+            bookChapters.add(mainRepository.getChapterContent(bookId, item.getChapter())
+                    .map(chapterBean -> saveChapter(bookId, chapterBean))
+                    .onErrorReturnItem(Boolean.FALSE));
+        }
+        // Chapters are fetched one at a time in list order, and each one yields true when it is
+        // stored or saved and false when it failed.
         Single.concat(bookChapters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ChapterBean>() {
+                .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Demand is requested up front so concat never waits. The subscription is
@@ -241,14 +244,14 @@
                     }
 
                     @Override
-                    public void onNext(ChapterBean chapterBean) {
-                        // The chapter number is turned into a string to act as the file key.
-                        BookRepository.getInstance().saveChapterContentToFile(bookId, chapterBean.getChapter() + "", chapterBean);
-                        ifViewAttached((view) -> view.finishChapter());
+                    public void onNext(Boolean done) {
+                        onChapterDone(done);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Chapter failures arrive through onNext as false; this is left for a
+                        // failure of the run itself.
                         ifViewAttached((view) -> view.errorChapter());
                     }
 
@@ -611,6 +614,26 @@
         onceViewAttached((view) -> view.showCategory(result));
     }
 
+    private static boolean isChapterStored(String bookId, ChapterListBean item) {
+        // Stored means both known to BookCacheManager and readable from BookRepository.
+        return BookCacheManager.getInstance().isBookCached(bookId, item.getChapter())
+                && BookRepository.getInstance().getChapterById(item.getChapter()) != null;
+    }
+
+    private static boolean saveChapter(String bookId, ChapterBean chapterBean) {
+        // The chapter number is turned into a string to act as the file key.
+        BookRepository.getInstance().saveChapterContentToFile(bookId, chapterBean.getChapter() + "", chapterBean);
+        return true;
+    }
+
+    private void onChapterDone(boolean stored) {
+        if (stored) {
+            ifViewAttached((view) -> view.finishChapter());
+        } else {
+            ifViewAttached((view) -> view.errorChapter());
+        }
+    }
+
     private void handleChapterError(Throwable throwable) throws Exception {
         ifViewAttached((view) -> view.errorChapter());
     }
